An archived cargo work order item carries ten flex strings, five flex doubles and five flex dates, but each can be reached only through an accessor with the number fixed in its name. Code that knows the number only at run time, such as a report column or a loop over all flex values, has to carry its own mapping. Let callers read and write any flex field by type and number, and find out how many of each type exist. Numbers start at 1, and one with no field is refused with an IllegalArgumentException. Existing accessors keep working as they do.

The flex fields on this item are numbered, yet the number exists only as part of Java names. The comment above the fields counts ten strings, five doubles and five dates, and says that no meaning is attached to them here. That makes the number the only handle a caller has on a flex value, and it is the one thing a caller cannot pass as an argument today.

The comment on the first flex accessor says it outright: the index in the name selects the field. That is fine when the number is known while writing the code. When it comes from configuration or a loop counter, the caller must write a switch over names such as getArCrgwoiFlexString01, or build the name as text and call it by reflection. Each copy of such a mapping can go wrong alone, for instance by pairing number 7 with field 08.

The mapping from number to field is knowledge of this class, so I want it here, once for each type. I add a read method and a write method for strings, doubles and dates, each taking an int. The types stay separate because String, Double and Date have nothing useful in common: a single method returning Object would push casts onto every caller and let a date be offered to a string field until run time.

An obvious alternative is to replace the numbered fields with three arrays and let the named accessors index into them. That would be shorter, but it changes the shape of a persistent object. The mapping probably goes through the named properties, though whether anything reaches the fields directly would still have to be checked. Leaving the fields alone gives the same benefit to callers without raising that question.

Reflection inside this class is the other shortcut: format the number to two digits and look the setter up. I prefer an explicit switch. The compiler checks every branch, a renamed accessor breaks the build instead of a report, and there are no checked reflection exceptions to translate. The price is twenty short branches for reading and twenty for writing, which is repetitive but easy to check by eye.

Each branch calls the named accessor and does not touch the field. ArchiveCargoWorkOrderItem extends this class and inherits these accessors, and a subclass may override one of them. If it does, access by number follows the override, so the two routes to a value cannot disagree. It also means the new methods add no rule of their own about what a flex value may be.

The method names need a little care. A getter that takes a single int, together with a setter that takes an int and a value, is the bean convention for an indexed property. Bean introspection would then find three extra properties on an entity whose properties matter to the framework, and some tools handle properties without an array form badly. Starting the names with read and write keeps them ordinary methods and leaves the set of bean properties as it is.

Numbers start at 1, because the names do. Counting from 0 would be more usual for Java, but then number 0 would mean field 01, an invitation to off-by-one mistakes next to names that already show their numbers. I also publish the three counts as constants, so a loop can run from 1 to the count inclusive without the caller writing 10 or 5 by hand. The comment on the constants states that range.

Take a caller holding the number 7 and the text "PALLET-A". With the present accessors it has to get from 7 to setArCrgwoiFlexString07 by its own code. With the new method, writeArCrgwoiFlexString(7, "PALLET-A") reaches that setter, and readArCrgwoiFlexString(7) returns "PALLET-A", as does getArCrgwoiFlexString07. No other flex string is touched, because every branch of the write switch ends in a break.

Now take the number 11 for a string. Nothing in the class answers that today, since there is no accessor with that number. The new read and write methods both throw an IllegalArgumentException with the message "No flex string number 11, expected 1 to 10". Number 0 and negative numbers land in the same default branch. For doubles and dates the limit is 5, so 6 is refused there while it is valid for strings.

I throw instead of returning null for an unknown number because null already has a meaning. The comment on the doubles says they are nullable and must be checked before unboxing, so null is how an empty field looks. If number 6 on a double also gave null, a bad column setting would look like missing data. On the write side a silent return would be worse, as the value would simply be lost. One private helper builds the exception, so all six methods word it alike.

Values pass through unchanged in the new methods too. Writing null to a valid number clears that field, and reading an unset one gives null. For dates, the comment says that the Date instance passed in is the one stored. Access by number keeps that, since it only forwards to the named setter, so a caller who later modifies the Date still affects the item. Copying in one route and not in the other would be a trap.

Two comments need to follow. The one at the top of the file says that accessors make no checks, which stays true of the named ones but not of the methods that take a number, so I narrow it and mention the refusal. The comment on the flex accessors should say that it speaks of the named ones and point to the other route. One thing remains to be checked: if items are kept anywhere in Java-serialized form between releases, new public members probably alter the default version id unless one is declared.

A test should use a small concrete subclass and give every flex field of a type a distinct value through the named setters, then read each back by number from 1 to the count. Distinct values matter, because they expose a swapped branch that equal ones would hide. The reverse direction writes by number and reads by name. Beyond that, it should pin the refusal of 0 and of count plus one for all three types, for reading and writing, and check that writing null by number clears only the field addressed.

@@ -3,7 +3,8 @@
  * notes, flattened gkey and id pairs for related records, audit stamps, numbered flex fields, the
  * archive date, an original gkey and the owning archived order. Identity rests on the gkey alone:
  * it is the primary key and drives equals and hashCode, and unsaved items fall back to object
- * identity. Accessors are plain field reads and writes with no checks or conversions.
+ * identity. Named accessors are plain field reads and writes with no checks or conversions. The
+ * flex fields can also be reached by number, and those methods refuse a number that has no field.
  */
 package com.talbero.orders.business.serviceorders;
 
@@ -49,6 +50,12 @@
 	private String arCrgwoiCreator;
 	private Date arCrgwoiChanged;
 	private String arCrgwoiChanger;
+	/**
+	 * How many flex fields of each type exist. Flex numbers run from 1 to the count, inclusive.
+	 */
+	public static final int AR_CRGWOI_FLEX_STRING_COUNT = 10;
+	public static final int AR_CRGWOI_FLEX_DOUBLE_COUNT = 5;
+	public static final int AR_CRGWOI_FLEX_DATE_COUNT = 5;
 	/**
 	 * Ten flex strings, five flex doubles and five flex dates hold values with no meaning attached
 	 * here.
@@ -282,8 +289,9 @@
 	}
 
 	/**
-	 * Flex accessors are uniform: the index in the name selects the field, and values pass through
-	 * unchanged.
+	 * Named flex accessors are uniform: the index in the name selects the field, and values pass
+	 * through unchanged. The read and write methods after each group take the number as an
+	 * argument instead.
 	 */
 	public String getArCrgwoiFlexString01() {
 		return arCrgwoiFlexString01;
@@ -366,6 +374,42 @@
 	}
 
 	/**
+	 * Access by number goes through the named accessors, so a subclass override applies here too.
+	 * The get and set prefixes are avoided to keep these from looking like bean properties.
+	 */
+	public String readArCrgwoiFlexString(int number) {
+		switch (number) {
+			case 1: return getArCrgwoiFlexString01();
+			case 2: return getArCrgwoiFlexString02();
+			case 3: return getArCrgwoiFlexString03();
+			case 4: return getArCrgwoiFlexString04();
+			case 5: return getArCrgwoiFlexString05();
+			case 6: return getArCrgwoiFlexString06();
+			case 7: return getArCrgwoiFlexString07();
+			case 8: return getArCrgwoiFlexString08();
+			case 9: return getArCrgwoiFlexString09();
+			case 10: return getArCrgwoiFlexString10();
+			default: throw noSuchFlexField("string", number, AR_CRGWOI_FLEX_STRING_COUNT);
+		}
+	}
+
+	public void writeArCrgwoiFlexString(int number, String value) {
+		switch (number) {
+			case 1: setArCrgwoiFlexString01(value); break;
+			case 2: setArCrgwoiFlexString02(value); break;
+			case 3: setArCrgwoiFlexString03(value); break;
+			case 4: setArCrgwoiFlexString04(value); break;
+			case 5: setArCrgwoiFlexString05(value); break;
+			case 6: setArCrgwoiFlexString06(value); break;
+			case 7: setArCrgwoiFlexString07(value); break;
+			case 8: setArCrgwoiFlexString08(value); break;
+			case 9: setArCrgwoiFlexString09(value); break;
+			case 10: setArCrgwoiFlexString10(value); break;
+			default: throw noSuchFlexField("string", number, AR_CRGWOI_FLEX_STRING_COUNT);
+		}
+	}
+
+	/**
 	 * Flex doubles are nullable, so callers must handle null before unboxing.
 	 */
 	public Double getArCrgwoiFlexDouble01() {
@@ -409,6 +453,31 @@
 	}
 
 	/**
+	 * A null result means the field is empty; a number without a field is refused instead.
+	 */
+	public Double readArCrgwoiFlexDouble(int number) {
+		switch (number) {
+			case 1: return getArCrgwoiFlexDouble01();
+			case 2: return getArCrgwoiFlexDouble02();
+			case 3: return getArCrgwoiFlexDouble03();
+			case 4: return getArCrgwoiFlexDouble04();
+			case 5: return getArCrgwoiFlexDouble05();
+			default: throw noSuchFlexField("double", number, AR_CRGWOI_FLEX_DOUBLE_COUNT);
+		}
+	}
+
+	public void writeArCrgwoiFlexDouble(int number, Double value) {
+		switch (number) {
+			case 1: setArCrgwoiFlexDouble01(value); break;
+			case 2: setArCrgwoiFlexDouble02(value); break;
+			case 3: setArCrgwoiFlexDouble03(value); break;
+			case 4: setArCrgwoiFlexDouble04(value); break;
+			case 5: setArCrgwoiFlexDouble05(value); break;
+			default: throw noSuchFlexField("double", number, AR_CRGWOI_FLEX_DOUBLE_COUNT);
+		}
+	}
+
+	/**
 	 * Flex dates are stored as the same Date instance that was passed in.
 	 */
 	public Date getArCrgwoiFlexDate01() {
@@ -452,6 +521,36 @@
 	}
 
 	/**
+	 * As with the named accessors, the Date instance is handed over without copying.
+	 */
+	public Date readArCrgwoiFlexDate(int number) {
+		switch (number) {
+			case 1: return getArCrgwoiFlexDate01();
+			case 2: return getArCrgwoiFlexDate02();
+			case 3: return getArCrgwoiFlexDate03();
+			case 4: return getArCrgwoiFlexDate04();
+			case 5: return getArCrgwoiFlexDate05();
+			default: throw noSuchFlexField("date", number, AR_CRGWOI_FLEX_DATE_COUNT);
+		}
+	}
+
+	public void writeArCrgwoiFlexDate(int number, Date value) {
+		switch (number) {
+			case 1: setArCrgwoiFlexDate01(value); break;
+			case 2: setArCrgwoiFlexDate02(value); break;
+			case 3: setArCrgwoiFlexDate03(value); break;
+			case 4: setArCrgwoiFlexDate04(value); break;
+			case 5: setArCrgwoiFlexDate05(value); break;
+			default: throw noSuchFlexField("date", number, AR_CRGWOI_FLEX_DATE_COUNT);
+		}
+	}
+
+	private static IllegalArgumentException noSuchFlexField(String type, int number, int count) {
+		return new IllegalArgumentException(
+			"No flex " + type + " number " + number + ", expected 1 to " + count);
+	}
+
+	/**
 	 * Stays null until onArchive in the subclass sets it.
 	 */
 	public Date getArCrgwoiArchiveDate() {
